The sync success message is written out twice, once for each value of kind, although both versions produce the same text. Any change to the wording or timings has to be made in two places and can silently drift. The message also runs its margin clean-up over the finished text, so a name or url description containing a line break can lose characters. We want the message defined once, with name and url description logged exactly as supplied. Ordinary messages must stay identical for every kind, and existing construction must keep working.

SyncSuccessMessage is a Function0 whose invoke returns the text of a success log. Today invoke switches on kind, and both case 0 and default do the same work: describe the url, convert three millisecond fields, append the pieces to a StringBuilder and hand the result to trimMargin. A comment above the switch even says that the branches are identical. The choice therefore costs a full second copy of the message and gives nothing in return.

That copy is the main problem. Whoever rewords a label or reorders a timing has to notice that the same statements stand again under default. If they miss it, the two kinds start to disagree and nothing in the code flags it. I know of two callers, one passing 0 and the other 1, so both branches are really used and a drift would show up as two differing logs for the same event.

The second weakness lies in how the lines are laid out. Each timing line is appended with a newline, a run of spaces and a '|', and trimMargin then removes that padding. It works on the complete string, though, after name and the url description have already been put in. It cannot tell a margin that the template wrote from one that arrived inside a value. The padding serves no purpose here either, because the text is assembled with append calls and is not a raw multi-line literal that needs to look tidy in the source.

I want a single straight path through invoke that appends exactly the characters that should come out. The opening line is a quote, the name, the success wording, the url description and a closing quote. Each timing is then a newline, a label and the formatted duration. Those three steps differ only in label and field, so a small private static method, appendTiming, can hold the newline and the two-step conversion through d_2.a and a_2.u.

A smaller move would be to let case 0 fall into default and leave the rest alone. That cures the duplication but keeps a switch that decides nothing, and keeps the trimming over supplied values. Making kind alter the wording is another option, but it would change what is logged today with no evidence of what the difference should be. Removing kind altogether would break both callers, since each passes it as the last constructor argument. So the field and the parameter stay, and a comment on the field says that the text does not depend on it.

For an ordinary input the result has to be the same. Take the name tiles, and write D for the url description and T, R and L for the three formatted durations. At present the builder holds the quoted opening line, three padded lines starting with '|' and a last line of spaces only. trimMargin leaves the first line alone because it starts with a quote, cuts the next three up to and including '|', and drops the blank last one. What remains is "tiles Sync successful: D" in its quotes, then Time from start: T, Time from request: R and Time for download: L, with no trailing newline. The new path appends precisely that, for kind 0, 1 or anything else.

Now take a name made of a, a newline, a space, '|' and b. Under the present code the second line of the message begins with a space and a '|', so trimMargin treats it as margin and the line comes out starting with b. With direct appending the space and the '|' survive. trimMargin also joins its lines with a plain newline, so a carriage return plus newline inside a value is normalised today and will be kept as it is. These are the only differences in output, and both need a line break within the name or the url description. That is probably rare, but a log should show what it was given.

The order of work stays the same: the url is described first, then the total, request and download values are converted in that order, and all of it still happens only when invoke runs. The header comment remains correct about the lazy building and the conversion. I extend it with the point about values passing through untouched, so that nobody brings the margin layout back for looks.

A test should pin the full four-line text for one fixed set of values and assert that kind 0 and kind 1 give equal strings, including the absence of a trailing newline. A second case should use a name with a line break followed by a space and '|', and check that it appears whole in the result. The expected durations are best obtained through the same d_2.a and a_2.u calls, so that the test does not depend on how those format a value.

@@ -2,7 +2,8 @@
  * Builds a multi-line sync success log lazily, when invoke runs. It starts with the quoted name
  * and url as described by AssetPath.describe, followed by three timing lines: time from start,
  * time from request and time for download. Each millisecond field is converted by d_2.a and
- * formatted by a_2.u before it is appended.
+ * formatted by a_2.u before it is appended. The text is put together without margin trimming, so
+ * line breaks and '|' characters inside the name or url description reach the log unchanged.
  */
 package app.download3;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SyncSuccessMessage implements Function0 {
+  // Passed in by the caller and only carried along; the text does not depend on it.
   public final int kind;
   public final String name;
   public final String url;
@@ -30,51 +32,18 @@
 
   @Override
   public final Object invoke() {
-    // The two branches are identical, so kind does not change the text.
-    switch (this.kind) {
-      case 0:
-        String urlDescription = AssetPath.describe(this.url);
-        // Each timing field goes through the same two-step conversion, one per line of the
-        // message.
-        String totalText = kotlin.time.a_2.u(kotlin.time.d_2.a(this.totalMillis));
-        String requestText = kotlin.time.a_2.u(kotlin.time.d_2.a(this.requestMillis));
-        String downloadText = kotlin.time.a_2.u(kotlin.time.d_2.a(this.downloadMillis));
-        StringBuilder message = new StringBuilder();
-        message.append("\"");
-        message.append(this.name);
-        message.append(" Sync successful: ");
-        message.append(urlDescription);
-        // The newline is followed by spaces and a '|' that marks where the next line's text begins
-        // once trimMargin runs.
-        message.append("\"\n                                    |Time from start: ");
-        message.append(totalText);
-        message.append("\n                                    |Time from request: ");
-        message.append(requestText);
-        message.append("\n                                    |Time for download: ");
-        message.append(downloadText);
-        message.append("\n                                ");
-        // trimMargin removes each line's leading blanks up to and including '|' and drops the
-        // blank last line, giving "\"<name> Sync successful: <url text>\"", then "Time from start:
-        // …", "Time from request: …", "Time for download: …" on their own lines.
-        return kotlin.text.StringsKt.trimMargin(message.toString(), "|");
-      default:
-        urlDescription = AssetPath.describe(this.url);
-        totalText = kotlin.time.a_2.u(kotlin.time.d_2.a(this.totalMillis));
-        requestText = kotlin.time.a_2.u(kotlin.time.d_2.a(this.requestMillis));
-        downloadText = kotlin.time.a_2.u(kotlin.time.d_2.a(this.downloadMillis));
-        message = new StringBuilder();
-        message.append("\"");
-        message.append(this.name);
-        message.append(" Sync successful: ");
-        message.append(urlDescription);
-        message.append("\"\n                                    |Time from start: ");
-        message.append(totalText);
-        message.append("\n                                    |Time from request: ");
-        message.append(requestText);
-        message.append("\n                                    |Time for download: ");
-        message.append(downloadText);
-        message.append("\n                                ");
-        return kotlin.text.StringsKt.trimMargin(message.toString(), "|");
-    }
+    StringBuilder message = new StringBuilder();
+    message.append("\"").append(this.name).append(" Sync successful: ");
+    message.append(AssetPath.describe(this.url)).append("\"");
+    appendTiming(message, "Time from start: ", this.totalMillis);
+    appendTiming(message, "Time from request: ", this.requestMillis);
+    appendTiming(message, "Time for download: ", this.downloadMillis);
+    return message.toString();
+  }
+
+  // Starts a new line and writes the label followed by the formatted duration.
+  private static void appendTiming(StringBuilder message, String label, long millis) {
+    message.append("\n").append(label);
+    message.append(kotlin.time.a_2.u(kotlin.time.d_2.a(millis)));
   }
 }
